When languages are cached, `execute` emits a separate `TableRows` for every single language, each wrapping a list of one row. A catalog with many languages therefore sends just as many one-row objects through the stream, although `TableRows` can already carry several rows. We want the langs rows delivered in groups of bounded size, so that filling the cache costs less per language. Every language must still give exactly one row, in input order, and rows read before a failure must still arrive ahead of the error. It is acceptable that consumers receive fewer, larger `TableRows`, and receive them slightly later.

`execute` runs its mapper once per `ValueMap`, and each run creates a `ValuesBuilder`, a fresh `ArrayList`, and a `TableRows` for "langs" that holds that one builder. The list never contains more than one element, because the mapper adds one builder and returns. On the JVM an `ArrayList` made without a capacity normally allocates a ten-slot array on its first add, so nine of those slots are wasted for each language.

The allocations are the smaller part of the cost. Whatever consumes the `Flow` has to handle one `TableRows` per language, and it probably does some fixed work for each one, such as a separate write step. That consumer still has to be checked, but the constructor takes a list of builders, so an object with many rows is clearly an intended shape. The cause is simply that the mapper decides the grouping, and it only ever sees one input at a time.

I let the mapper do only the per-language work and return the `ValuesBuilder` itself. The grouping then moves into the stream after it, where `buffer` collects up to `ROWS_PER_BATCH` items and a private `toBatch` turns each group into one `TableRows`. The reads stay as they are: `getLongOrNull` for the id, and `getNonBlankString` for name and code, so an input without an id still produces a row builder.

A smaller alternative is to keep one `TableRows` per language and give the list a capacity of one. That trims the backing array but leaves the number of emitted objects untouched, and that number is the real problem. The opposite extreme is to collect everything with `toList` and emit once. That has no upper limit on what is held in memory, and it emits nothing until the whole input has ended. Bounded groups sit between the two.

A plain `buffer` has a trap. When its source fails, it discards the partly filled group and passes on only the error. Today, any language mapped before a failure has already gone downstream as its own `TableRows`, so a naive version would silently lose up to 49 good rows. I put `materialize` in front of `buffer` to avoid this. It turns the failure into an ordinary last item followed by completion, so the group is emitted with the failure inside it. `toBatch` then emits the rows first and appends the error with `concatWith`.

Completion also becomes an item in the stream, which matters at the boundaries. With exactly 50 languages the first group is full of rows, and a second group holds nothing but the completion signal. `toBatch` finds no rows there and returns an empty `Flow`, so no `TableRows` with an empty list appears. An empty input takes the same route and still yields nothing. I use `concatMap` rather than `flatMap` so that the groups stay in order by construction.

Take 120 valid languages. Under the present code the consumer gets 120 `TableRows`, each with one builder. Under the new code it gets three, with 50, 50 and 20 builders, in the same order. Now take three languages where reading the name of the third one throws. The present code emits two `TableRows` and then the error. The new code emits one `TableRows` with two builders and then the same error, so the same two languages reach the consumer.

I choose 50 for the group size. Each row has three values, so even a consumer that binds a whole group into one SQL statement would need 150 parameters, which is well under SQLite's traditional limit of 999. A much larger group would gain little, because most of the fixed cost per language is already gone at 50, while rows would wait longer before they move on. The value is a private constant, so nobody outside the class comes to depend on it.

Two effects are noticeable from outside. The first `TableRows` now waits until 50 languages have been read or the input has ended, and `concatMap` prefetches, so the source can be asked for up to two groups, or 100 languages, in advance. For a finite response that is harmless. A consumer that pairs inputs with outputs by counting `TableRows` would break, so whatever subscribes to this `Flow` should be checked for that. The signature of `execute` does not change, and the table name and columns stay as they are.

Tests should pin down the group sizes for 0, 1, 50, 51 and 120 inputs, and that concatenating the groups gives the rows in input order. One test should fail in the middle of a group and assert that the earlier rows arrive before the error, since a later simplification to a bare `buffer` would break exactly that. Another should fail on the very first input and expect only the error, with no `TableRows` ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Caches languages in the langs table (_id, name, code) and serves two lookups. execute maps each
- * incoming value map to one langs row. findBySet returns _id and code for a set of language ids.
+ * incoming value map to one langs row and emits the rows in groups of bounded size.
+ * findBySet returns _id and code for a set of language ids.
  * findByKey reads catalog_lang_links, a table this class neither creates nor resets, to list the
  * lang_id and fallback_lang_id pairs for one catalog.
  */
@@ -17,9 +18,18 @@
 import data.sync.ValueMap
 import data.sync.ValuesBuilder
 import io.reactivex.rxjava3.core.Flowable as Flow
+import io.reactivex.rxjava3.core.Notification
 import app.util.Pair2
 
 class LangTable(cacheManager: CacheDatabase, dataLayerType: DataLayerRegistry.DataLayerType?) : BaseTable(cacheManager, dataLayerType), IdQueries {
+    private companion object {
+        /**
+         * Upper limit of langs rows in one TableRows. It bounds both the memory held while a group
+         * fills up and the time a row waits before it is passed on.
+         */
+        const val ROWS_PER_BATCH = 50
+    }
+
     /**
      * The two DataType entries match the selected columns _id then code, in that order.
      */
@@ -71,21 +81,51 @@
         database.execute("CREATE TABLE langs (_id INTEGER PRIMARY KEY,name TEXT NOT NULL,code TEXT NOT NULL )")
     }
 
+    /**
+     * One TableRows carries up to ROWS_PER_BATCH rows, in input order. Only the last one may carry
+     * fewer. An empty input yields no TableRows.
+     */
     override fun execute(call: ApiCall, content: Flow<ValueMap>): Flow<TableRows> {
         // Unlike name and code, _id is read with getLongOrNull, so an input without an id still
         // yields a row builder. Each input yields exactly one row.
         val mapper = { values: ValueMap ->
             val builder: ValuesBuilder = ValuesBuilder()
-            val valueBuilders: MutableList<ValuesBuilder> = ArrayList<ValuesBuilder>()
             builder.putLong("_id",
                     values.getLongOrNull("id"))
             builder.putString("name",
                     values.getNonBlankString("name"))
             builder.putString("code",
                     values.getNonBlankString("code"))
-            valueBuilders.add(builder)
-            TableRows("langs", valueBuilders)
+            builder
         }
+        // buffer alone drops a partly filled group when its source fails. materialize turns the
+        // failure into a last item, so the rows before it are kept.
         return content.map(mapper)
+                .materialize()
+                .buffer(ROWS_PER_BATCH)
+                .concatMap { signals -> toBatch(signals) }
+    }
+
+    /**
+     * Packs the rows of one group into a single TableRows. A failure in the group is passed on
+     * after its rows. A group without rows, such as a lone completion, yields no TableRows.
+     */
+    private fun toBatch(signals: List<Notification<ValuesBuilder>>): Flow<TableRows> {
+        val valueBuilders: MutableList<ValuesBuilder> = ArrayList<ValuesBuilder>(signals.size)
+        var failure: Throwable? = null
+        for (signal in signals) {
+            val builder: ValuesBuilder? = signal.value
+            if (builder != null) {
+                valueBuilders.add(builder)
+            } else {
+                failure = signal.error
+            }
+        }
+        val batch: Flow<TableRows> = if (valueBuilders.isEmpty()) {
+            Flow.empty<TableRows>()
+        } else {
+            Flow.just(TableRows("langs", valueBuilders))
+        }
+        return if (failure == null) batch else batch.concatWith(Flow.error<TableRows>(failure))
     }
 }
